Both kinds of conversation toolbar content keep their click handler across recompositions, but each one writes out the full composer sequence by hand, using different local names. The two copies have to agree on when a handler is reused and when it is rebuilt, and nothing keeps them aligned. A later correction in one branch could easily miss the other.

Please give that rule a single home, so each branch states only what its handler depends on and how to build it. What the toolbar shows, when handlers are rebuilt and how callers construct the content must stay the same.

In `invoke`, the kind 0 branch and the `else` branch each need a click handler that survives recomposition. Both follow the same steps: call `U` with a number, ask the composer whether the inputs changed, read `I()`, build and store a new handler with `f0` if needed, cast the result to `Function0<Unit>`, and call `p(false)`. The kind 0 branch does this with `changed` and `rememberedValue`, while the other uses `newContext` and `updatedDestination`, so it takes a careful comparison to see that the logic is identical.

The cause is simply that the sequence is spelled out where it is used. Only three things really differ between the two places: the number given to `U`, the input check, and the object that gets built. Kind 0 uses 1566439265, checks `i(controller)` and builds `ActionDispatchLambda(controller, 0)`. The other branch uses -1480833768, checks both `controller` and `localContext`, and builds `ConversationActionLambda(8, controller, localContext)`. Everything else is repetition, including the comparison with `empty`, which is declared at the top of `invoke`, far from both uses.

I put the sequence in one private function, `rememberClickHandler`, which takes exactly those three differences plus the composer. Each branch then reads as a declaration of its handler followed by the composable that receives it. The `empty` value moves into the function together with its comment, because nothing else in `invoke` needs it after that. `mPair` stays where it is, since the toolbar content itself uses it.

The input check has to be passed as a lambda, and this is the part that is easy to get wrong. If the parameter were a plain Boolean, Kotlin would evaluate `composer.i(controller)` at the call site, before the function reaches `U(groupKey)`. Today the call to `i` comes after `U` and before `I()`, and the composer very probably depends on that order to match slots between passes. With a lambda, the function decides when the check runs and keeps the order as it is now.

I also consider passing the inputs as a vararg and letting the function check each of them. That does not fit, because the `else` branch uses `i` for `controller` and `g` for `localContext`. A generic loop would have to choose one of the two methods or carry a marker for each input, and choosing one could alter when the handler is rebuilt. Leaving the check expression with its branch avoids that question.

The `else` branch combines its checks with `or` rather than `||`, and that has to survive the move. Suppose `i(controller)` returns true. With `or`, `g(localContext)` still runs; with `||` it would be skipped, and the composer would see a different number of calls from one pass to the next. The expression goes into the lambda unchanged, and the comment explaining it stays directly above it.

Take kind 0 on its first composition. The present code calls `U(1566439265)`, then `i(controller)`, and finds that `I()` returns `empty`, so it builds `ActionDispatchLambda(controller, 0)`, stores it with `f0` and hands it to `VoiceControls`. The shared function makes the same calls in the same order. On a later pass where `i(controller)` is false and `I()` returns that stored object, the condition is false under both forms, nothing is built, and `VoiceControls` gets the same instance again.

For the `else` branch, consider a pass where the controller is unchanged but the context is not, so `i` returns false and `g` returns true. Today `newContext` becomes true, and a new `ConversationActionLambda` with first argument 8 replaces the stored one, even though `I()` returns a usable handler. With the shared function, the lambda yields the same true value and the same replacement happens. If both checks return false and a handler is already stored, it is reused in both forms.

I make the function `inline`. Without that, each recomposition would allocate lambda objects for the check and the builder, only to discover most of the time that the stored handler can be reused. The builder returns `Any` rather than `Function0<Unit>`, because the present code never relies on a more specific static type for either handler: it stores the object and casts what it read. I keep that cast, and I keep it ahead of `p(false)`, so even a wrong stored type would fail at the same point as today.

The numbers given to `U` stay exactly as they are, one per branch. They probably identify each group to the composer, so merging them or deriving them would be a behavioural risk with nothing gained. Callers need no adjustment either: the conversation body constructs this content with kind 0, and neither the constructor nor the signature of `invoke` changes. I also extend the header comment so that a reader knows where both handlers are kept.

A test should pin down reuse and replacement for each kind. Composing twice with the same controller should hand over the same handler instance, and composing with a different controller should hand over a new one. For the `else` branch, changing only the local context should also give a new handler, since that case exercises the second check. If a recording composer is practical, it is worth asserting that the checks fall between `U` and `I()`, because that is what the lambda parameter exists to protect.

@@ -4,6 +4,8 @@
  * two c0.f_2.d values and a click handler kept in the composer's remembered slot. Any other kind
  * emits a layout node holding an AppBarActionButton. The button's last argument is true when the
  * child read from the childStack() state is not a ConversationChild.
+ * Both kinds keep their click handler through rememberClickHandler, which decides when a stored
+ * handler is reused and when a new one replaces it.
  */
 package app.chat
 
@@ -19,8 +21,6 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
   override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-    // empty is compared with I() below, and a match means no handler is stored yet.
-    val empty = z0.k_2.a
     val mPair = L0.o_2.m
 
     when (kind) {
@@ -31,19 +31,12 @@
             val verticalPadding = c0.f_2.d(p2).c
             val paddingValues = c0.M0_2.a(mPair, c0.E0_2(horizontalPadding, verticalPadding))
             val composer = p2 as z0.n_2
-            composer.U(1566439265)
-            // A new ActionDispatchLambda is stored with f0 only when i(controller) reports a
-            // change or nothing is stored. Otherwise the stored instance is reused across
-            // recompositions.
-            val changed = composer.i(controller)
-            var rememberedValue = composer.I()
-            if (changed || rememberedValue == empty) {
-                val created = ActionDispatchLambda(controller, 0)
-                composer.f0(created)
-                rememberedValue = created
-            }
-            val onClick = rememberedValue as Function0<Unit>
-            composer.p(false)
+            val onClick = rememberClickHandler(
+                composer,
+                1566439265,
+                inputsChanged = { composer.i(controller) },
+                create = { ActionDispatchLambda(controller, 0) }
+            )
             VoiceControllerScreens.VoiceControls(voiceComponent, paddingValues, null, onClick, composer, 0)
         }
         else -> {
@@ -79,17 +72,13 @@
             val stackState = a.a_2.E(controller.childStack(), p2, 0)
             val localContext = composerImpl.k(l1.h0_2.p) as l1.O0_2
             val not = !((stackState.value as x5.a_2).a.b is ConversationChild)
-            composerImpl.U(-1480833768)
-            // This uses or, not ||, so the i and g checks both always run.
-            val newContext = composerImpl.i(controller) or composerImpl.g(localContext)
-            var updatedDestination = composerImpl.I()
-            if (newContext || updatedDestination == empty) {
-                val created = ConversationActionLambda(8, controller, localContext)
-                composerImpl.f0(created)
-                updatedDestination = created
-            }
-            val onClick = updatedDestination as Function0<Unit>
-            composerImpl.p(false)
+            val onClick = rememberClickHandler(
+                composerImpl,
+                -1480833768,
+                // This uses or, not ||, so the i and g checks both always run.
+                inputsChanged = { composerImpl.i(controller) or composerImpl.g(localContext) },
+                create = { ConversationActionLambda(8, controller, localContext) }
+            )
             val hubEntitlements = 0
             CardComposables.AppBarActionButton(hubEntitlements, p2, null, onClick, not)
             // p(true) pairs with Y() and closes the node after the button.
@@ -97,4 +86,29 @@
         }
     }
   }
+
+  // Returns the click handler kept under groupKey. inputsChanged is a lambda because its i and g
+  // calls have to run after U(groupKey) and before I().
+  private inline fun rememberClickHandler(
+      composer: z0.n_2,
+      groupKey: Int,
+      inputsChanged: () -> Boolean,
+      create: () -> Any
+  ): Function0<Unit> {
+    // empty is compared with I() below, and a match means no handler is stored yet.
+    val empty = z0.k_2.a
+    composer.U(groupKey)
+    val changed = inputsChanged()
+    var rememberedValue: Any? = composer.I()
+    // A new handler is stored with f0 only when inputsChanged reports a change or nothing is
+    // stored. Otherwise the stored instance is reused across recompositions.
+    if (changed || rememberedValue == empty) {
+        val created = create()
+        composer.f0(created)
+        rememberedValue = created
+    }
+    val onClick = rememberedValue as Function0<Unit>
+    composer.p(false)
+    return onClick
+  }
 }
